The writer has no way to record which way the video should be rotated. Footage captured in portrait, or on a device whose sensor is mounted sideways, ends up in an MPEG-4 file that players show turned on its side. The muxer is private, so neither callers nor subclasses can fix this. Callers that own a MediaWriteImpl need a way to give a clockwise rotation before muxing starts, so it is stored in the file. Sensor-style angles such as -90 or 450 should be accepted. Values that are not multiples of 90, and calls made after muxing has begun, should fail clearly.

Today the class wraps a single MediaMuxer held in the private field mMediaMuxer. It is created in init, started in startMediaMuxer, and stopped and released in stopMediaMuxer. Nothing between creation and start lets anyone touch the muxer's metadata, so every file comes out with the default rotation of 0. MediaMuxer itself supports a rotation through setOrientationHint, which must be called before start. Because the field is private, even a subclass that extends MediaWriteImpl and drives init, startMediaMuxer and stopMediaMuxer itself cannot reach it. The gap sits squarely in this class's job of owning the muxer.

The first design question is where the hint is applied. The obvious way is to pass the value straight through to mMediaMuxer.setOrientationHint at the moment it is set. That ties the call to a narrow window: after init, because the muxer does not exist before it, and before start. It would also fail with a NullPointerException if someone set the hint first. I would rather store the value in a field and apply it inside startMediaMuxer, just before mMediaMuxer.start(). Then a caller can set it before or after init, and the muxer still sees it at the only moment it accepts it.

I also want the default path to behave exactly as today. So startMediaMuxer calls setOrientationHint only when the stored value is not 0. A writer that never hears about orientation runs the same two calls as before, init then start, with nothing in between.

Validation is the second decision. MediaMuxer rejects anything other than 0, 90, 180 or 270. Rotation values usually come from display or sensor code, which easily produces -90 or 450. I will fold the input into the range 0 to 359 with ((degrees % 360) + 360) % 360, then require the result to be a multiple of 90. A small private static helper, normalizeOrientation, returns the folded value or -1. The public setOrientationHint then throws IllegalArgumentException with the text "Unsupported orientation hint: " followed by the original degrees. This way the error points at the caller's value, not at a later failure inside start.

The third point is timing. Once the muxer has started, setting the hint again would quietly do nothing, because the stored value is only read in startMediaMuxer. A silent no-op like that is worse than an error. So I add a boolean mStarted, set to true right after mMediaMuxer.start() returns, and setOrientationHint throws IllegalStateException when it is already true. I make the flag volatile. The wrapping subclass synchronizes its own addTrack and writeSampleData, and start may well be called from a different thread than the one that set the hint, so the visibility guarantee is cheap insurance. If start throws, the flag stays false, which is accurate because the muxer did not start.

I leave stopMediaMuxer alone. Its comment already says the instance cannot be reused after release. Leaving mStarted true afterwards means a late setOrientationHint still gets the clear IllegalStateException, which matches that statement.

Some examples with concrete values. Today, a writer set up with init and then startMediaMuxer produces a file with rotation 0, and there is no call that changes it. With the new code:
- setOrientationHint(90) before startMediaMuxer makes start call mMediaMuxer.setOrientationHint(90) and then mMediaMuxer.start(), and getOrientationHint returns 90.
- setOrientationHint(-90) folds as (-90 % 360) = -90, plus 360 gives 270, and 270 % 360 is 270. So 270 is stored and applied.
- setOrientationHint(450) folds to 90.
- setOrientationHint(45) folds to 45, which fails the multiple-of-90 check and throws "Unsupported orientation hint: 45".
- Integer.MIN_VALUE cannot overflow, because the remainder is taken before adding 360. It folds to 232 and is rejected.

The setter and getter live on the implementation class rather than on the MediaWrite interface. I cannot reasonably extend that contract for every implementer from here. The callers that would use this already hold a MediaWriteImpl or extend it: one site declares its variable with the concrete type, and the muxer wrapper is a subclass. The call to setOrientationHint inside startMediaMuxer is the muxer's own method, not the new public one on this class. Even so, a subclass that overrides setOrientationHint would not change what reaches the muxer, because startMediaMuxer reads the field directly. That is intended.

Nothing callers do today changes. The constructor, init, addTrack, writeSampleData, stopMediaMuxer, getOutputFilePath and the file naming in createRecordFile are untouched. startMediaMuxer keeps the same call into start, with only a conditional call before it and a flag set after it. The header comment at the top of the file should mention that an orientation hint may be set before startMediaMuxer, so the description of the class stays complete.

A test should pin down several things:
- The folding table: 0, 90, 180 and 270 stay as they are; -90 becomes 270; 360 becomes 0; 450 becomes 90.
- 45 and 1 each throw IllegalArgumentException, and the stored value stays unchanged after the rejected call.
- Calling setOrientationHint after startMediaMuxer throws IllegalStateException.
- With no hint set, startMediaMuxer makes no orientation call on the muxer.
- Setting the hint before init still takes effect once the muxer starts.

@@ -1,7 +1,8 @@
 /*
  * Puts one MPEG-4 MediaMuxer behind the MediaWrite calls and writes to a timestamped file in the
  * given folder. init must run first, because it picks the path and creates the muxer that every
- * other method uses.
+ * other method uses. An orientation hint may be set any time before startMediaMuxer; it is
+ * written into the file so that players rotate the video on playback.
  */
 package com.garlenia.codec.mp4code.impl;
 
@@ -20,6 +21,11 @@
 
     private String mOutputPath;
     private String mOutputDirPath;
+
+    // Clockwise rotation in degrees stored in the file; always 0, 90, 180 or 270.
+    private int mOrientationHint = 0;
+    // Set once the muxer has started, after which the hint can no longer be changed.
+    private volatile boolean mStarted = false;
 
     public MediaWriteImpl(String outputDirPath) {
         mOutputDirPath = outputDirPath;
@@ -44,7 +50,13 @@
 
     @Override
     public void startMediaMuxer() {
+        // MediaMuxer only accepts the hint before start, so it is applied here rather than when
+        // it is set, which lets callers set it before or after init.
+        if (mOrientationHint != 0) {
+            mMediaMuxer.setOrientationHint(mOrientationHint);
+        }
         mMediaMuxer.start();
+        mStarted = true;
     }
 
     @Override
@@ -69,6 +81,32 @@
     }
 
     /**
+     * Sets the clockwise rotation, in degrees, that players should apply to the video. Any
+     * multiple of 90 is accepted and folded into 0, 90, 180 or 270, so -90 is stored as 270.
+     * It must be called before startMediaMuxer.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     * @throws IllegalStateException if the muxer has already started
+     */
+    public void setOrientationHint(int degrees) {
+        if (mStarted) {
+            throw new IllegalStateException("Orientation hint must be set before startMediaMuxer");
+        }
+        int normalized = normalizeOrientation(degrees);
+        if (normalized < 0) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        mOrientationHint = normalized;
+    }
+
+    /**
+     * Returns the rotation that will be or was written, 0 unless setOrientationHint was called.
+     */
+    public int getOrientationHint() {
+        return mOrientationHint;
+    }
+
+    /**
      * Creates the folder if it is missing and names the file by a prefix plus the current millis.
      * A folder path containing "record" gives recording_<millis>.mp4, and any other folder gives
      * decorate_<millis>.mp4.
@@ -88,4 +126,16 @@
 
         return new File(path).getAbsolutePath();
     }
+
+    /**
+     * Folds degrees into the range 0 to 359 and returns it when it is a multiple of 90, or -1
+     * otherwise.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized;
+    }
 }
